The business card binding exposes its 25 views only as separate fields. Two groupings that the screen works with are therefore left to the caller. The first is the eight colour choices. The second is the pairing of each input with the card text that shows it, which today rests only on matching names. A caller that wants to treat all colours alike, or find the card text behind a given input, has to spell out every field by hand. The binding should offer both groups in a fixed, documented order, plus a lookup between an input and its card text. Existing field access must keep working unchanged.

Right now the binding is a flat bag of public final fields set once in the constructor. Eight of them are colour choices. Three of those are typed MaterialButton and five are plain View. Six are EditText inputs and six are TextView card texts. The comment above the inputs already says the shared subject names let a caller pair an input with its text on the card. That pairing is only a naming convention. Nothing in the class expresses it, so any code that needs it has to restate all six pairs itself.

Callers do exactly that kind of spelling out. The activity wires each input to a text watcher one line at a time. It registers a click listener on black, blue, brown, green and grey one line at a time, and it writes to four of the card texts by field name. All of that keeps working and I am not touching it. The gap is for code that wants to act on the group as a whole. Examples are clearing every selection outline among the colours, or mirroring an input's text onto its card text without a six-way branch.

I want three ordered groups built once in the constructor, next to the existing assignments. The colour group holds black, blue, brown, green, grey, lightGreen, orange and purple in declaration order. Declaration order is the only order the file itself suggests, and it is alphabetical, so it is easy to document and remember. The inputs hold etAddress, etCompany, etDesignation, etEmail, etName and etPhone. The card texts hold addressCard, companyCard, designationCard, emailCard, nameCard and phoneCard. The order is chosen so that the same index always names the same subject. That turns the comment's promise into something a caller can rely on.

The array for the colours has to be typed View. black, blue and brown are MaterialButton, but green through purple are plain View, and View is the only common type. That matches the existing comment, which warns that only View methods are available on the five without a cast. I extend that comment to mention the group rather than contradict it.

I keep the arrays private and hand out clones. If I exposed the arrays themselves, even as final fields, a caller could overwrite a slot. The next caller would then get a wrong view at that index, and the header's claim that the views are set once and never reassigned would become misleading in spirit. Cloning an eight- or six-element array per call is trivially cheap. A caller that iterates once gets its own copy.

For the lookup I considered a map from input to card text, but a linear scan over six entries is simpler. It needs no new import, and it keeps the same index-based model the getters expose. The lookup compares by identity, since the question is "which of my views is this". Equality on views is identity anyway, so == says that directly. I add the reverse direction too, from a card text back to its input. Something that reacts to a tap on the card, for instance, needs to find the field to focus.

One subtlety is that EditText extends TextView. The reverse lookup takes a TextView, so passing an EditText compiles. It simply finds no match among the card texts and returns null, which is the right answer. The two methods have different names, so there is no overload resolution to surprise anyone.

Null needs deciding up front. A data binding can, in principle, receive null for a view that a given layout configuration lacks. The arrays just hold whatever the constructor was given. In the lookups, I return null straight away for a null argument. Otherwise a null argument would "match" a null slot and return an unrelated partner, which would be a silent wrong answer. An argument that is not one of this binding's views also returns null. Callers get one simple rule: null means no partner here.

Two examples make the behaviour concrete. Today, getting the card text for binding.etEmail means the caller writes binding.emailCard by name. With the new lookup, cardTextFor(binding.etEmail) returns the same object as binding.emailCard, because etEmail sits at index 3 of the inputs and emailCard at index 3 of the card texts. cardTextFor on an EditText from some other screen returns null. As a second example, getColourChoices()[3] is the same object as binding.green, and getColourChoices().length is 8. Writing getColourChoices()[0] = null leaves the next call's first element as black.

The subclass that extends this binding passes through the same 26-argument constructor. I do not change the signature, the field names or the field types. Both inflate overloads are untouched, so every existing call site compiles and receives exactly what it does today. The only outward difference is the new public methods.

Comments need to stay true. The file header says the constructor sets all 25 views once. That is still true, and I add that it also builds the groups and exposes them only as copies. The class javadoc gains a sentence about the groups and the pairing. The green-to-purple note gains a pointer to the colour group, and the input note now says the pairing is available directly.

A test should pin down several things. The colour group should have length 8, in the stated order, with identity to the fields. The inputs and card texts should have length 6, with inputs[i] and cardTexts[i] sharing a subject for every i. Mutating a returned array must not affect a later call. cardTextFor and inputFor should be inverse for all six pairs. Both should return null for null, for a foreign view, and for an EditText passed to inputFor.

@@ -3,7 +3,8 @@
  * DataBindingUtil. The one-argument inflate passes a null parent and false, so the view is left
  * unattached. The three-argument form inflates R.layout.activity_business_card and returns the
  * binding produced for it, typed as this class. The constructor sets all 25 views once and never
- * reassigns them.
+ * reassigns them. It also gathers the colour choices, the inputs and the card texts into fixed-order
+ * groups that are handed out only as copies.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Business card: banner ad, colour choices, download and share, the card, the add-to-PDF check box, the inputs and the card texts.
+ * The colour choices, the inputs and the card texts are also available as ordered groups, and each
+ * input can be matched with the card text that shows it.
  */
 public abstract class AdCardFormBaseBinding extends h0.e_2 {
     public final AdView adView;
@@ -36,7 +39,8 @@
     public final MaterialCheckBox checkbox;
     /**
      * These five colour choices are typed as plain View, unlike black, blue and brown, so only
-     * View methods are available on them without a cast.
+     * View methods are available on them without a cast. For the same reason getColourChoices()
+     * returns all eight colour choices typed as View.
      */
     public final View green;
     public final View grey;
@@ -45,7 +49,8 @@
     public final View purple;
     /**
      * The six EditTexts here and the six TextViews below use the same subject names, which lets a
-     * caller pair each input with its text on the card.
+     * caller pair each input with its text on the card. cardTextFor and inputFor make that pairing
+     * directly, by identity.
      */
     public final EditText etAddress;
     public final EditText etCompany;
@@ -59,6 +64,15 @@
     public final TextView emailCard;
     public final TextView nameCard;
     public final TextView phoneCard;
+    /**
+     * The eight colour choices in declaration order, built once by the constructor.
+     */
+    private final View[] colourChoices;
+    /**
+     * Inputs and card texts at the same index describe the same subject.
+     */
+    private final EditText[] inputs;
+    private final TextView[] cardTexts;
 
     public AdCardFormBaseBinding(View root, AdView adView, MaterialButton black, MaterialButton blue, MaterialButton brown, MaterialButton downloadFormat, MaterialButton shareCard, MaterialCardView cardContainer, MaterialCheckBox checkbox, View green, View grey, View lightGreen, View orange, View purple, EditText etAddress, EditText etCompany, EditText etDesignation, EditText etEmail, EditText etName, EditText etPhone, TextView addressCard, TextView companyCard, TextView designationCard, TextView emailCard, TextView nameCard, TextView phoneCard) {
         super(root, 0, null);
@@ -87,6 +101,64 @@
         this.emailCard = emailCard;
         this.nameCard = nameCard;
         this.phoneCard = phoneCard;
+        this.colourChoices = new View[]{black, blue, brown, green, grey, lightGreen, orange, purple};
+        this.inputs = new EditText[]{etAddress, etCompany, etDesignation, etEmail, etName, etPhone};
+        this.cardTexts = new TextView[]{addressCard, companyCard, designationCard, emailCard, nameCard, phoneCard};
+    }
+
+    /**
+     * Returns all eight colour choices: black, blue, brown, green, grey, lightGreen, orange and
+     * purple, in that order. The array is a copy, so changing it does not affect this binding.
+     */
+    public View[] getColourChoices() {
+        return colourChoices.clone();
+    }
+
+    /**
+     * Returns the six inputs: address, company, designation, email, name and phone, in that order.
+     * The card text at the same index of getCardTexts() shows the same subject. The array is a copy.
+     */
+    public EditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Returns the six card texts in the same subject order as getInputs(). The array is a copy.
+     */
+    public TextView[] getCardTexts() {
+        return cardTexts.clone();
+    }
+
+    /**
+     * Returns the card text that shows what the given input holds, or null when the input is null
+     * or is not one of this binding's six inputs.
+     */
+    public TextView cardTextFor(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return cardTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input whose text the given card text shows, or null when the card text is null
+     * or is not one of this binding's six card texts.
+     */
+    public EditText inputFor(TextView cardText) {
+        if (cardText == null) {
+            return null;
+        }
+        for (int i = 0; i < cardTexts.length; i++) {
+            if (cardTexts[i] == cardText) {
+                return inputs[i];
+            }
+        }
+        return null;
     }
 
     /**
